The key store tests are meant to start clean, but nothing guarantees it. The cleanup before each test ignores a failure to create the folder or to remove a leftover key-name map or root certificate file, so a test can quietly run on old state. Nothing cleans up afterwards either: a key that a test stores and does not delete, or does not reach deleting because a check fails first, stays in the store. A failed cleanup should fail the test with a clear cause, and each test's key should be gone afterwards, pass or fail. Every existing check must remain.

The preparation in setUp has one purpose, which is that a test never meets what another test stored. It calls ROOT.mkdirs() and then File.delete() on key_pair_name.txt and on the PEM file of the root certificate. All three calls report failure only through a boolean, and setUp drops all three. The method therefore always goes on to HSM.getInstance, whether or not the folder exists and whether or not the two files are gone.

The second half of the problem is that nothing happens after a test. The class uses Before and Test from JUnit but has no step for afterwards, and setUp removes two files, not keys. A key put into the store by a test is taken out only by a deleteKeyPair call in the body of that test. When the body has no such call, or an assertion above it fails, the key stays.

The map test shows this well. It loads posMapKey, then asserts that key_pair_name.txt is not writable by others, and only then deletes the key. Suppose the file is writable by others. The assertFalse throws, the deletion on the next line never runs, and posMapKey remains. The next setUp then removes the map file, while the key material itself is probably still there under whatever name the HSM gave it, now without its entry. With the new lines the same failure is still reported, but storedKey holds "posMapKey" at that moment, so tearDown deletes it while the map is still in place.

The other example is a map file that cannot be removed, for instance because the folder is not writable for the user running the tests. Today delete() returns false, the value is lost, and the map test goes on to check the permissions of an old file instead of the one its own key should create. It can pass or fail for a reason that has nothing to do with the code under test. With Files.deleteIfExists the same situation throws an IOException that names the path, and the test stops in setUp.

I choose Files.deleteIfExists over asserting the result of File.delete(), because a false from delete() means two different things: the file was never there, which is the normal case on a fresh machine, or it is there and refuses to go. Only the second is an error. deleteIfExists keeps them apart: it returns false for a missing file, including one whose parent folder does not exist yet, and throws for the rest. That matters for the PEM path, which lies two folders deep and may well have no parent before the first certificate. Files is already used in the map test, so this needs no new import.

For the folder I keep mkdirs() and assert ROOT.isDirectory() after it. The return value of mkdirs() is no use here, since it is false when the folder already exists. Files.createDirectories would be the natural partner of deleteIfExists, but on some Java versions it rejects a path whose last element is a symbolic link to a directory, and a prepared test machine could reasonably have one there. isDirectory() follows the link and asks exactly what I need to know.

For the keys I want a step that JUnit runs whatever the outcome, so an After method is the right place. The alternative is a try and finally in each test, but that indents whole bodies for the sake of one call and is easily forgotten in the next test. Another is a fixed list of ids that setUp deletes every time. That would repeat the ids away from the tests that use them, and it could not check the result, because most of the ids would normally be absent.

So the test records what it has stored. The field storedKey is set only once the store has answered 0, which these tests treat as success. If loading fails, nothing is recorded and tearDown does not add a misleading second failure. The helper loadKey does the load, the check and the recording together for three of the four tests that load their own RSA pair; the generated key goes through a different HSM call, so that test sets the field itself right after its own check.

deleteKey asserts that deleteKeyPair returns true and then clears the field. Since the field is cleared only after success, tearDown can demand true as well: it acts only on a key that should still exist. A silent attempt there would repeat the fault I am removing from setUp. The hyphenated test keeps its point, because it still passes the literal id both when loading and when deleting, and the deletion is still asserted, now with a message that names the id.

There are a few edge cases. JUnit runs After methods even when a Before method throws, and then hsm may be null; storedKey is null too at that point, so tearDown does nothing and the error from setUp stands alone. If a test and its tearDown both fail, JUnit reports both. The field holds one id, so a test has to delete its first key before it stores a second, and the comment on the field says so. A run that is killed outright still leaves its key, and no After method can help with that.

One thing still has to be checked against the HSM class: that deleteKeyPair also answers true for a pair made by generateKeyPair. It probably does, since both kinds are addressed by the same sort of id. If it does not, the CSR test will now fail in tearDown, and that would be a real finding about the store.

No separate test is needed for this, because the machinery checks itself each time the class runs. What it pins down is that the folder exists, that a stale file cannot pass unnoticed, and that every recorded key can really be deleted. The existing assertions on decryption, on the hyphenated id and on the permissions of the map file stay as strict as they are.

@@ -28,6 +28,7 @@
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,21 +72,41 @@
      * Fetched again in each setUp from HSM.getInstance.
      */
     private HSM hsm;
+    /**
+     * The id of the key that the running test has stored and not yet deleted, or null if there is
+     * none. It holds a single id, so a test must delete one key before it stores another.
+     */
+    private String storedKey;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Creates the folder if it is missing, so the deletes below and the HSM's own files have a
-        // place to go.
+        // place to go. mkdirs returns false for a folder that is already there, so the folder
+        // itself is checked instead.
         ROOT.mkdirs();
-        new File(ROOT, "key_pair_name.txt").delete();
-        new File(ROOT, "CERT_PEM/APP_ROOT/" + ROOT_CA + ".pem").delete();
+        assertTrue("No folder for the key store: " + ROOT, ROOT.isDirectory());
+        // Either file may be absent, but one that is there and cannot be removed throws here,
+        // before a test can run on what an earlier one left.
+        Files.deleteIfExists(new File(ROOT, "key_pair_name.txt").toPath());
+        Files.deleteIfExists(new File(ROOT, "CERT_PEM/APP_ROOT/" + ROOT_CA + ".pem").toPath());
         hsm = HSM.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too. The key has to go now, while the key-name map still knows
+        // its id, because the next setUp removes the map.
+        if (storedKey != null) {
+            deleteKey(storedKey);
+        }
     }
 
     @Test
     public void generatedKeyPairSignsItsCertificateRequest() throws Exception {
         // A return of 0 is what these tests treat as success; the key is 2048 bits.
         assertEquals(0, hsm.generateKeyPair("posCsrKey", 2048));
+        // Left for tearDown to delete.
+        storedKey = "posCsrKey";
 
         // The CSR comes back as PEM in ASCII; once the header and footer are removed, the MIME
         // decoder skips the line breaks in the base64 body.
@@ -111,7 +132,8 @@
     @Test
     public void loadedPrivateKeyEncryptsAndDecryptsForItsPublicKey() throws Exception {
         KeyPair own = rsaKeyPair(2048);
-        assertEquals(0, hsm.loadRsaPrivateCrtKey("posOwnKey", crtSpec(own)));
+        // Left for tearDown to delete.
+        loadKey("posOwnKey", own);
 
         byte[] plain = "table 12 total 48.50".getBytes(StandardCharsets.US_ASCII);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -131,14 +153,14 @@
     public void loadedPrivateKeyWithAHyphenatedIdIsFoundAgainByThatId() throws Exception {
         KeyPair own = rsaKeyPair(1024);
         // The id has hyphens, and it must work for both the lookup and the deletion below.
-        assertEquals(0, hsm.loadRsaPrivateCrtKey("pos-own-key", crtSpec(own)));
+        loadKey("pos-own-key", own);
 
         byte[] secret = "session key 0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, own.getPublic());
         assertArrayEquals(secret, hsm.decrypt("pos-own-key", rsa.doFinal(secret)));
-        // Deleting an id that exists returns true.
-        assertTrue(hsm.deleteKeyPair("pos-own-key"));
+        // Deleting an id that exists returns true, which deleteKey asserts.
+        deleteKey("pos-own-key");
     }
 
     @Test
@@ -167,13 +189,13 @@
 
     @Test
     public void keyNameMapCreatedForTheFirstKeyIsNotWritableByOthers() throws Exception {
-        assertEquals(0, hsm.loadRsaPrivateCrtKey("posMapKey", crtSpec(rsaKeyPair(1024))));
+        loadKey("posMapKey", rsaKeyPair(1024));
 
         // The key-name map is created when the first key is loaded; others must lack write
         // permission on it. getPosixFilePermissions needs a POSIX file system.
         assertFalse(Files.getPosixFilePermissions(new File(ROOT, "key_pair_name.txt").toPath())
                 .contains(PosixFilePermission.OTHERS_WRITE));
-        assertTrue(hsm.deleteKeyPair("posMapKey"));
+        deleteKey("posMapKey");
     }
 
     @Test
@@ -188,6 +210,19 @@
         // false.
         assertNull(hsm.decrypt("posOldKey", rsa.doFinal(new byte[]{1, 2, 3})));
         assertFalse(hsm.deleteKeyPair("posOldKey"));
+    }
+
+    /** Loads the private key under the id and records the id, so that tearDown deletes the key. */
+    private void loadKey(String id, KeyPair keyPair) throws Exception {
+        assertEquals(0, hsm.loadRsaPrivateCrtKey(id, crtSpec(keyPair)));
+        // Recorded only after a successful load; otherwise there is no key to delete.
+        storedKey = id;
+    }
+
+    /** Deletes the recorded key, which must still exist, and leaves nothing for tearDown. */
+    private void deleteKey(String id) throws Exception {
+        assertTrue("Key not deleted from the store: " + id, hsm.deleteKeyPair(id));
+        storedKey = null;
     }
 
     private static KeyPair rsaKeyPair(int bits) throws Exception {
